The customer, SKU, store-check and activity area settings each carry their own copy of the code that reads an enum from preferences, logs an unreadable value and falls back. All five enum setters, map colour included, repeat the same saving steps too. The activity area default is even typed twice, held together only by a comment. Please state the rules for reading and for saving an enum setting once each, with each default given in one place. Keys, stored text, defaults, log message and public methods must stay as they are. Leave reading of the map colour alone, since it converts differently.

The four sorting and area mode getters all do the same job. Each opens the default preferences, asks for a string with the default's name as the fallback, hands the text to EnumUtils.nameToEnum, and on any exception logs the error and returns its default. Only the key, the enum class and the default differ between them, and those three facts are buried in roughly a dozen lines each time.

The cost of this is more than length. Every getter names its default twice, once in the getString call and once in the catch block, and nothing forces the two to agree. If someone changes only one, an unset key and an unreadable value begin to give different answers, and that kind of slip is hard to notice because the second path runs rarely.

The activity area getter is the clearest case. It writes ActivityAreaMode.ALL inline in both spots, and a comment there warns that the catch must use the same value. A comment that asks the reader to keep two lines equal by hand is a good sign that the value wants to be a single constant, as the three sorting defaults already are. I give it one, named in the same style as its neighbours.

The setters have a milder form of the same problem. The five enum setters open the preferences, get an editor, put the constant's name under a key and call commit. The stored form, the constant's name, is half of a contract whose other half is the reading code. I want the two halves next to each other, so that someone who thinks about changing one sees the other straight away.

So I add two private static methods beside the defaults: readEnum, which takes a key, an enum class and a fallback, and writeEnum, which takes a key and a value. The public getters and setters stay with their present signatures and become single calls. Because the fallback is one parameter, used both for the getString default and in the catch, the two can no longer drift apart.

I pass the enum class explicitly instead of deriving it from the fallback. Deriving it would save an argument, but getClass on a constant with its own body does not give the enum type, and explaining getDeclaringClass costs more than the argument does. The existing calls already pass the class to nameToEnum, so the new signature keeps a shape that the code has today.

The method is generic with T extends Enum<T>, which lets it call name() on the fallback and return the right type without a cast. nameToEnum probably declares the same bound or a looser one, since it already accepts several different enum classes here. Its declaration is worth a look before compiling, because a stricter bound is the one thing that could stop the generic call from type-checking.

The map colour setting needs a decision of its own. The comment in its setter says that the value is read back with valueOf, whereas the other four go through EnumUtils.nameToEnum. The two probably agree on every valid name, but I should not assume that they treat an unknown or oddly written name alike. Moving that getter over could quietly alter a result, so I leave its reading as it is and share only the saving, which is identical in all five setters.

I also considered making the preferences or the editor a static field, which would shorten things further. That would tie the class to the moment when context becomes available. The application class assigns SfaPreferences.context = this at startup, and a field filled during class initialisation could run before that. Opening the preferences inside each call, as today, avoids the question entirely, so both new methods do exactly that.

Take a stored customer sorting of "NAME". Today getString returns "NAME", nameToEnum turns it into CustomerSortingMode.NAME, and that is returned. With readEnum the same string goes through the same conversion and gives the same constant. For an unset activity area key, getString returns "ALL" today because the default's name is passed in; afterwards it returns "ALL" too, this time taken from the single constant, and the caller gets ActivityAreaMode.ALL.

Now take a store-check sorting of "FOO", a name that no constant carries. Today nameToEnum is expected to throw, the catch picks ORDER_OF_INSPECTION and the exception is logged under "Preferences". Afterwards the exception lands in the catch of readEnum, which logs the same tag and text and returns the fallback it was given, again ORDER_OF_INSPECTION. The general SKU sorting hands in POSITION with its own key, so the two SKU settings remain separate even though they share an enum type.

Saving behaves as before as well. writeEnum calls name() on the value it receives, so a null argument still ends in a NullPointerException before anything is stored, as it does now. It still uses commit, not apply, because a setter that returns only once the value is written is present behaviour, and callers may lean on it. Its result is ignored now and continues to be ignored.

Some comments have to move or go. The remark about passing the default as a name string belongs to the shared reading code, and the one about commit to the shared writing code. The warning about ALL being written inline becomes false and disappears. The note on renaming a CustomerSortingMode constant and the one on the separate store-check key still hold, so they stay where they are. CustomerFilter uses the activity area and customer sorting getters, and since neither changes its name or return type, that code needs nothing.

A test should pin the contract per setting, not the private methods. For each of the four settings I would check that an unset key gives the default, that every constant survives a save and a read, and that an unknown stored name gives the same default as the unset key. A check on the raw stored string, including the map colour one, guards the format that devices already hold. One more case should save both SKU sortings with different values and read each back, since a mixed-up key is the likeliest mistake in a rewrite of this sort.

@@ -43,101 +43,70 @@
 	private static final CustomerSortingMode DEFAULT_DEFAULT_CUSTOMER_SORTING = CustomerSortingMode.NAME;
 	private static final SkuSortingMode DEFAULT_DEFAULT_SKU_SORTING = SkuSortingMode.POSITION;
 	private static final SkuSortingMode DEFAULT_DEFAULT_SKU_FOR_STORE_CHECK_SORTING = SkuSortingMode.ORDER_OF_INSPECTION;
-
-	public static CustomerSortingMode getDefaultCustomerSorting() {
+	private static final ActivityAreaMode DEFAULT_DEFAULT_ACTIVITY_AREA_MODE = ActivityAreaMode.ALL;
+
+	/**
+	 * Reads an enum setting saved by writeEnum. The fallback is returned when the key is unset, and
+	 * also, after logging the error, when the stored text cannot be converted.
+	 */
+	private static <T extends Enum<T>> T readEnum(String key, Class<T> enumClass, T fallback) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default is passed as a name string, so an unset key and a stored value go through
 		// the same parsing.
-		String result = preferences.getString(DEFAULT_CUSTOMER_SORTING_PREFERENCE, DEFAULT_DEFAULT_CUSTOMER_SORTING.name());
-		CustomerSortingMode mode;
+		String result = preferences.getString(key, fallback.name());
 		try {
-			mode = EnumUtils.nameToEnum(CustomerSortingMode.class, result);
+			return EnumUtils.nameToEnum(enumClass, result);
 		} catch (Exception exception) {
-			mode = DEFAULT_DEFAULT_CUSTOMER_SORTING;
 			LogMessage.logException("Preferences", "Error retrieving value from the preferences, default is returned", exception);
+			return fallback;
 		}
-
-		return mode;
+	}
+
+	/**
+	 * Saves an enum setting as its constant name, which is the form readEnum expects.
+	 */
+	private static void writeEnum(String key, Enum<?> value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value.name());
+		// commit writes the value to storage on the calling thread before returning.
+		editor.commit();
+	}
+
+	public static CustomerSortingMode getDefaultCustomerSorting() {
+		return readEnum(DEFAULT_CUSTOMER_SORTING_PREFERENCE, CustomerSortingMode.class, DEFAULT_DEFAULT_CUSTOMER_SORTING);
 	}
 
 	public static void setDefaultCustomerSorting(CustomerSortingMode customerSorting) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Persists name(), so renaming a CustomerSortingMode constant makes the getter fall back
 		// to NAME for values saved under the old name until the user saves again.
-		editor.putString(DEFAULT_CUSTOMER_SORTING_PREFERENCE, customerSorting.name());
-		// commit writes the value to storage on the calling thread before returning.
-		editor.commit();
+		writeEnum(DEFAULT_CUSTOMER_SORTING_PREFERENCE, customerSorting);
 	}
 
 	public static SkuSortingMode getDefaultSkuSorting() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Follows the same pattern as customer sorting, with POSITION as the fallback.
-		String result = preferences.getString(DEFAULT_SKU_SORTING_PREFERENCE, DEFAULT_DEFAULT_SKU_SORTING.name());
-		SkuSortingMode mode;
-		try {
-			mode = EnumUtils.nameToEnum(SkuSortingMode.class, result);
-		} catch (Exception exception) {
-			mode = DEFAULT_DEFAULT_SKU_SORTING;
-			LogMessage.logException("Preferences", "Error retrieving value from the preferences, default is returned", exception);
-		}
-
-		return mode;
+		return readEnum(DEFAULT_SKU_SORTING_PREFERENCE, SkuSortingMode.class, DEFAULT_DEFAULT_SKU_SORTING);
 	}
 
 	public static void setDefaultSkuSorting(SkuSortingMode skuSorting) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(DEFAULT_SKU_SORTING_PREFERENCE, skuSorting.name());
-		editor.commit();
+		writeEnum(DEFAULT_SKU_SORTING_PREFERENCE, skuSorting);
 	}
 
 	public static SkuSortingMode getDefaultSkuForStoreCheckSorting() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Uses its own key and the ORDER_OF_INSPECTION fallback, so the store-check sorting is
 		// kept apart from the general SKU sorting even though both are SkuSortingMode.
-		String result = preferences.getString(DEFAULT_SKU_FOR_STORE_CHECK_SORTING_PREFERENCE, DEFAULT_DEFAULT_SKU_FOR_STORE_CHECK_SORTING
-				.name());
-		SkuSortingMode mode;
-		try {
-			mode = EnumUtils.nameToEnum(SkuSortingMode.class, result);
-		} catch (Exception exception) {
-			mode = DEFAULT_DEFAULT_SKU_FOR_STORE_CHECK_SORTING;
-			LogMessage.logException("Preferences", "Error retrieving value from the preferences, default is returned", exception);
-		}
-
-		return mode;
+		return readEnum(DEFAULT_SKU_FOR_STORE_CHECK_SORTING_PREFERENCE, SkuSortingMode.class, DEFAULT_DEFAULT_SKU_FOR_STORE_CHECK_SORTING);
 	}
 
 	public static void setDefaultSkuForStoreCheckSorting(SkuSortingMode skuSorting) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(DEFAULT_SKU_FOR_STORE_CHECK_SORTING_PREFERENCE, skuSorting.name());
-		editor.commit();
+		writeEnum(DEFAULT_SKU_FOR_STORE_CHECK_SORTING_PREFERENCE, skuSorting);
 	}
 
 	public static ActivityAreaMode getDefaultActivityAreaMode() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// ALL is written inline here rather than as a constant, so the catch below must use the
-		// same value to keep unset and unreadable values consistent.
-		String result = preferences.getString(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, ActivityAreaMode.ALL.name());
-
-		ActivityAreaMode mode;
-		try {
-			mode = EnumUtils.nameToEnum(ActivityAreaMode.class, result);
-		} catch (Exception exception) {
-			mode = ActivityAreaMode.ALL;
-			LogMessage.logException("Preferences", "Error retrieving value from the preferences, default is returned", exception);
-		}
-
-		return mode;
+		return readEnum(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, ActivityAreaMode.class, DEFAULT_DEFAULT_ACTIVITY_AREA_MODE);
 	}
 
 	public static void setDefaultActivityAreaMode(ActivityAreaMode activityAreaMode) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, activityAreaMode.name());
-		editor.commit();
+		writeEnum(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, activityAreaMode);
 	}
 
 	public static String getDefaultFolderForFilePicker() {
@@ -209,11 +178,8 @@
 	}
 
 	public static void setMapColorIndicates(MapColorIndicates colorIndicates) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Saved by name like the other enum settings, and read back with valueOf below.
-		editor.putString(MAP_SETTINGS_COLOR_INDICATES, colorIndicates.name());
-		editor.commit();
+		writeEnum(MAP_SETTINGS_COLOR_INDICATES, colorIndicates);
 	}
 
 	public static MapColorIndicates getMapColorIndicates() {
